The watch-progress chart on a video row is only a picture, so someone using a screen reader gets no figure for how far a partly watched video has got. Let assistive technology read the progress as a percentage, written the way the user's locale writes it. A partly watched video must never be announced as 0% or 100%, since either would contradict the chart.

When the caller allows watch ratios, the item is not a TV show, its ratio lies strictly between 0 and 1 and `Common.gIsShowWatchRatio` is on, the row makes `watchStatus` visible and calls `Common.drawWatchStatusChart` with the ratio. Nothing in that branch puts the value into words. `watchStatus` is an `ImageView`, and a screen reader can only announce an image through its content description. The information is already there in `wRatio`, but it reaches the user only as pixels.

The natural place for the fix is right after the chart is drawn, because that branch is the only one here that makes the chart visible and it already holds the ratio. I set `contentDescription` on `watchStatus` itself rather than adding the figure to the title or another text, since that would change what sighted users see. I also want to avoid a hand-built string such as the number followed by "%", because locales differ in digits, spacing and the position of the sign. `NumberFormat.getPercentInstance()` handles all of that and needs no new string resource.

Rounding needs care. Whole percentages are precise enough for speech, but plain rounding gives misleading results at both ends. A ratio of 0.004 rounds to 0% and 0.996 rounds to 100%, although the chart appears for both precisely because the video is neither unwatched nor finished. I therefore round to a whole percentage first and then keep the result between 1 and 99. With a ratio of 0.4, the present code draws the chart and sets no description; the new code draws the same chart and, in an English locale, describes it as "40%". For 0.004 the description becomes "1%", and for 0.996 it becomes "99%".

Row views are recycled, so an old description could in principle outlive its item. That does no harm here: the `else` branch sets `watchStatus` to `GONE`, which keeps it away from screen readers, and whenever this branch shows the chart again it also writes a new description. The conditions for showing the chart stay as they are, and so does the drawing call. `VideoListAdapter` and `FolderAdapter` both construct the holder from a provider and an item view, and neither has to pass anything new. If the layout already gives this image a fixed description, the percentage will replace it whenever the chart is shown, so the layout still has to be checked for that, and for any attribute that hides the image from accessibility services.

A test should bind an item under a fixed English locale with the chart setting on and check the description for 0.4, 0.004 and 0.996. It should also bind a 0.4 item and then a 0.7 item to the same holder and expect "70%", which pins down the recycling case. Ratios of exactly 0 and 1 should still leave the chart hidden.

@@ -24,6 +24,7 @@
 import com.zalvono.dsvideo.R
 import com.zalvono.dsvideo.net.ConnectionManager
 import com.zalvono.dsvideo.utils.toVisibility
+import java.text.NumberFormat
 import java.util.Locale
 
 class VideoListViewHolder(
@@ -83,6 +84,8 @@
                 if (Common.gIsShowWatchRatio && wRatio > 0 && wRatio < 1) {
                     watchStatus.visibility = View.VISIBLE
                     Common.drawWatchStatusChart(itemView.context, watchStatus, wRatio, false)
+                    // The chart is only a picture, so screen readers get the progress as text.
+                    watchStatus.contentDescription = getWatchProgressText(wRatio)
                 } else {
                     watchStatus.visibility = View.GONE
                 }
@@ -140,4 +143,19 @@
         poster.scaleType = ImageView.ScaleType.CENTER_CROP
         poster.controller = controller
     }
+
+    // Gives a partial watch ratio as a whole percentage in the user's locale; for example 0.4
+    // becomes "40%" in English. Rounding alone would turn 0.004 into 0% and 0.996 into 100%, which
+    // would read as unwatched or finished, so the result is kept between the two.
+    private fun getWatchProgressText(ratio: Float): String {
+        val percent = Math.round(ratio * 100)
+                .coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    private companion object {
+        // The lowest and highest percentages that still describe a partly watched video.
+        const val MIN_PARTIAL_PERCENT = 1
+        const val MAX_PARTIAL_PERCENT = 99
+    }
 }
